WidgetIntents can build the toggle, next and open tap intents for a home-screen widget, but it offers no way to withdraw them once that widget instance is removed. Anything that still holds one, such as a stale toggle carrying a station, can go on firing it for a widget that no longer exists. We want a single call that cancels all tap intents of one widget instance, given its kind and id, and leaves other instances and kinds alone. The intents that existing callers get must keep their present Uris, actions, extras and request codes.

The object only ever creates. `toggle` and `next` go through `broadcast`, and `openApp` calls `PendingIntent.getActivity` itself. All of them use `FLAG_UPDATE_CURRENT`, so a repeated call refreshes an existing `PendingIntent`, but nothing ever calls `cancel()` on one. A `PendingIntent` stays usable for whoever holds it until it is cancelled, so the toggle of a removed widget can still be sent, with the station JSON it last received.

A caller could rebuild each intent through the public functions and cancel the result. That works by accident and badly. It creates a record just to destroy it when none existed, it forces the caller to pass a dummy station to `toggle`, and the caller has to know the full list of buttons. This object decides what the buttons are and how their intents are identified, so the cancellation belongs here. I add `cancelAll(context, kind, widgetId)`.

Cancelling depends on reproducing the identity exactly. The system matches a `PendingIntent` by its type (activity or broadcast), its request code, and the intent's action, data and component. Extras do not count, so the lookup needs no station. Today those identifying parts are written out in two places. `openApp` has its own Uri with the segment `open` and the literal `widgetId * 10 + 3`, while `broadcast` puts the slot number into both the Uri and the request code. A third copy inside `cancelAll` would be fragile, because a mismatch in one character would make the lookup find nothing, and it would do so silently.

I therefore put the identity in one place. A private enum `Slot` has `TOGGLE`, `NEXT` and `OPEN`, each with its request code digit, its Uri segment and its action. The segment has to be separate from the digit, because the open button uses code 3 but the word `open` in its Uri, and I want that Uri to stay as it is. `baseIntent` builds the component, action and data from a `Slot`, and `requestCode` does the arithmetic. The creating functions and `cancelAll` all use these two helpers, so they cannot drift apart. A button added to the enum later is also covered by the loop in `cancelAll`, provided it is a broadcast like toggle and next.

Take kind `regular` and widget id 1. At present `toggle` gives `welderel://widget/regular/1/1` with request code 11, `next` gives `welderel://widget/regular/2/1` with 12, and `openApp` gives `welderel://widget/regular/open/1` with 13. With the new lines the `Slot` values produce the same three Uris and the same three codes. Both broadcast actions keep their strings, and `OPEN` has a null action, which equals the unset action of today. The tests already send `next` for exactly this kind and id, and that call compiles and behaves as before.

Inside `cancelAll` the lookup uses `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists, so a widget that never had a button set up is simply skipped. `FLAG_IMMUTABLE` has to be passed as well. The system treats it as part of the match, and without it the lookup would miss every intent this object creates. I leave a comment there, because the flag looks redundant on a lookup. I avoid `FLAG_CANCEL_CURRENT`, since it would cancel the old record and at once create a new one.

The scope is one kind and one id. Two kinds with the same id share request codes, but their Uris differ, so cancelling `regular` 1 leaves another kind's widget 1 untouched. Widget 2 differs in both its codes and its Uris. The danger lies in calling `cancelAll` for a widget that is still displayed: its buttons would stop working until the views are set up again with fresh intents. The KDoc says so.

The function needs a caller to have any effect. The natural place is probably the provider's deletion callback, which I still have to check, and hooking it up is a separate step outside this object. Until then the behaviour of the running widgets does not change.

A test should build all three intents for one widget, call `cancelAll`, and check that `send()` on each throws `PendingIntent.CanceledException`. It should also check that the intents of a different id, and of a different kind with the same id, can still be sent. A second case should call `cancelAll` for a widget with no intents and expect no exception. It is also worth pinning the Uri and request code of each button, because those values are what the matching rests on.

@@ -3,7 +3,7 @@
  * PlaybackCommandReceiver, and open launches MainActivity. Each intent carries a Uri holding the
  * kind, slot and widget id, and uses request code widgetId * 10 + slot. This keeps instances and
  * buttons from replacing each other's intents under FLAG_UPDATE_CURRENT. station() decides which
- * station a widget acts on.
+ * station a widget acts on. cancelAll() withdraws the intents of a removed widget.
  */
 package com.welderel.radio.widget
 
@@ -22,6 +22,13 @@
  */
 object WidgetIntents {
 
+    /** Tap targets. [code] ends the request code and [path] is the target's Uri segment. */
+    private enum class Slot(val code: Int, val path: String, val action: String?) {
+        TOGGLE(1, "1", "com.welderel.radio.action.TOGGLE"),
+        NEXT(2, "2", "com.welderel.radio.action.NEXT"),
+        OPEN(3, "open", null),
+    }
+
     /** Station a widget should act on: its per-instance pick, else the global default. */
     fun station(context: Context, kind: String, widgetId: Int): Station? {
         val prefs = Prefs(context)
@@ -33,16 +40,15 @@
 
     /** Start/stop THIS widget's station (the station rides along as an extra). */
     fun toggle(context: Context, kind: String, widgetId: Int, station: Station?): PendingIntent =
-        broadcast(context, kind, widgetId, slot = 1, action = "com.welderel.radio.action.TOGGLE", station = station)
+        broadcast(context, kind, widgetId, Slot.TOGGLE, station = station)
 
     /** Broadcast the NEXT action for this widget. */
     fun next(context: Context, kind: String, widgetId: Int): PendingIntent =
-        broadcast(context, kind, widgetId, slot = 2, action = "com.welderel.radio.action.NEXT", station = null)
+        broadcast(context, kind, widgetId, Slot.NEXT, station = null)
 
     /** Launch the app; the Uri keeps each widget's intent distinct. */
     fun openApp(context: Context, kind: String, widgetId: Int): PendingIntent {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            data = Uri.parse("welderel://widget/$kind/open/$widgetId")
+        val intent = baseIntent(context, kind, widgetId, Slot.OPEN).apply {
             // NEW_TASK is needed because the activity may be started from outside an activity
             // context. CLEAR_TOP reuses an existing MainActivity by removing the activities above
             // it.
@@ -51,25 +57,51 @@
         // Slot 3 is the open button. For example, widget 7 gets 73, next to 71 for toggle and 72
         // for next.
         return PendingIntent.getActivity(
-            context, widgetId * 10 + 3, intent,
+            context, requestCode(widgetId, Slot.OPEN), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
 
+    /**
+     * Cancel every tap intent of a removed widget instance. Do not call this for a widget that is
+     * still displayed: its buttons stop working until they are given new intents.
+     */
+    fun cancelAll(context: Context, kind: String, widgetId: Int) {
+        // FLAG_IMMUTABLE is part of what the system matches, so the lookup has to pass it too.
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        for (slot in Slot.values()) {
+            val intent = baseIntent(context, kind, widgetId, slot)
+            val code = requestCode(widgetId, slot)
+            // Null when no such intent exists.
+            val existing: PendingIntent? =
+                if (slot == Slot.OPEN) PendingIntent.getActivity(context, code, intent, flags)
+                else PendingIntent.getBroadcast(context, code, intent, flags)
+            existing?.cancel()
+        }
+    }
+
+    private fun requestCode(widgetId: Int, slot: Slot): Int = widgetId * 10 + slot.code
+
+    /** Sets only what the system compares when it matches intents: component, action and Uri. */
+    private fun baseIntent(context: Context, kind: String, widgetId: Int, slot: Slot): Intent {
+        val target = if (slot == Slot.OPEN) MainActivity::class.java else PlaybackCommandReceiver::class.java
+        return Intent(context, target).apply {
+            action = slot.action
+            data = Uri.parse("welderel://widget/$kind/${slot.path}/$widgetId")
+        }
+    }
+
     private fun broadcast(
-        context: Context, kind: String, widgetId: Int, slot: Int,
-        action: String, station: Station?,
+        context: Context, kind: String, widgetId: Int, slot: Slot, station: Station?,
     ): PendingIntent {
-        val intent = Intent(context, PlaybackCommandReceiver::class.java).apply {
-            this.action = action
-            data = Uri.parse("welderel://widget/$kind/$slot/$widgetId")
+        val intent = baseIntent(context, kind, widgetId, slot).apply {
             // Only toggle passes a station. next passes null, so its intent has no station extra.
             station?.let { putExtra("widget_station", StationCodec.toJson(it)) }
         }
         // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so the
         // latest station JSON replaces an older one.
         return PendingIntent.getBroadcast(
-            context, widgetId * 10 + slot, intent,
+            context, requestCode(widgetId, slot), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
